DrawNum ignores xScale and yScale when it places the digits. Each digit is scaled, but the spacing, total width and anchor use unscaled sizes. Scaled-up numbers therefore overlap, scaled-down ones gain gaps, and the anchor drifts. Scaled numbers should lay out and anchor the way unscaled ones do.

DrawNum collects the digits, works out nSize as each digit's width plus a one-pixel gap, and derives rx and ry from the align code. It then draws each digit through DrawSpriteEx with align 0 and the caller's xScale and yScale, moving rx forward by ImageWidth+1 every time. The scale reaches only the sprite itself. A libGDX Sprite scales about its origin, and for sprites made from a texture that origin defaults to the centre. So each digit grows or shrinks in place while the pitch, the total width used for centring, and the vertical offset all stay at scale 1.

Take 42 with maxDigit 4, 20x30 digits centred at their middle, x=100, align 1 and xScale 2. Today nSize is 83, rx starts at 100-41=59, and the digits sit at 59, 80, 101 and 122. Each is stretched to 40 wide about its centre, so the first covers 49..89 and the second 70..110, and they overlap by 19 pixels. With the layout done in scaled units, the total width is 166 and the left edge is 100-83=17. The pitch is 42, so the digits cover 17..57, 59..99 and onward to 183, centred on 100 with a two-pixel scaled gap.

I could simply multiply the pitch by xScale. That alone still leaves every digit shifted, because the scaling happens about the origin and not the left or bottom edge. Rather than assume a centred origin, I read getOriginX and getOriginY from each digit sprite and pull its unscaled position back by origin*(1-scale). That way the scaled left edge and scaled bottom land where the layout wants them, even if a caller has moved an origin. The vertical anchor keeps its current meaning: align>>2 of 1 centres on y and 0 puts the bottom at y. The half-height term now uses the scaled height.

At scale 1 the origin terms vanish and the vertical position is unchanged. One visible difference remains. The horizontal anchor used integer division, (align&3)*nSize/2, and now uses float division. An odd nSize with align 1 therefore moves left by half a pixel, which makes the centring exact. A test should pin the example above and confirm that scale 1 keeps the digit positions apart from that half pixel. Scale 0.5 should close the enlarged gaps. The comment about nSize gets a note that it is in unscaled units.

@@ -177,24 +177,31 @@
 		}	
 		// Each digit adds its width plus a one-pixel gap, and dropping the last gap gives the
 		// total, e.g. 42 with maxDigit 4 and 20-wide digits draws 0042 with nSize 4*21-1 = 83.
+		// nSize is in unscaled units; xScale is applied to it below.
 		nSize-=1;
 		
-		float rx=x - ((align&3)*(nSize)/2);
+		// Pitch, total width and anchor are taken in scaled units, since each digit is scaled
+		// about its origin rather than its bottom-left corner.
+		float step=(ImageWidth+1)*xScale;
+		float left=x - ((align&3)*(nSize*xScale)/2);
 		// Digits are drawn with align 0, whose y is their bottom in the 640-high space, so the
 		// offset goes the other way than DrawSprite's, which applies after the flip.
-		float ry=y + ((align>>2)*ImageHeight/2);
+		float bottom=y + ((align>>2)*ImageHeight*yScale/2);
 		// Walks backwards so the most significant digit is drawn leftmost.
 		for(k=count-1;k>=0;k--)
 		{
-			DrawSpriteEx(spriteBatch,img[NumArray[k]],
-					rx,
-					ry,
+			Sprite digit=img[NumArray[k]];
+			// Shift back by the origin's share of the scaling so the scaled edges land on
+			// left and bottom.
+			DrawSpriteEx(spriteBatch,digit,
+					left - digit.getOriginX()*(1-xScale),
+					bottom + digit.getOriginY()*(1-yScale),
 					0,
 					false,
 					false,
 					0,
 					alpha,xScale,yScale);
-			rx=rx+ImageWidth+1;
+			left=left+step;
 		}
 		
 	}
